Sending a pin or unpin control message tries delivery exactly once. If the contact's onion is briefly unreachable, the send fails, and the only remedy is to repeat it, which encrypts a new message and advances the contact's send chain again. Callers should be able to ask for a number of delivery tries within one send, all carrying the same encrypted message. Waits between tries should start at one second and double up to eight seconds. A number below one should come back as a failure before anything is sent. Callers that ask for nothing keep the single try.

The function makes a single call to `RustBridge.sendMessageBlob` and turns its Boolean straight into the result: true becomes `Result.success(Unit)`, false becomes a failure with the text "Pin control delivery failed". By that point, as the header comment explains, the message is already encrypted and the evolved key and incremented counter are stored. So a false from the network leaves a perfectly usable ciphertext that nobody can send again, because it goes out of scope when the function returns.

The cost appears when a caller reacts to that failure by calling again. The second call reads the chain, encrypts the same pin state under the next step and stores another counter. If the stored counter is 7 and delivery fails once, the retry uses 8 and leaves 9 behind, and the message encrypted at 7 never arrives. The receiver probably tolerates some gaps, but there is no reason to create one per unreachable moment. An onion service that is slow to answer is an ordinary condition, so the retry belongs where the ciphertext still exists.

I will add a trailing parameter, `deliveryAttempts`, with a default of 1. Being last and having a default, it leaves source calls that pass the current four arguments valid, and those calls keep their single try. Raising the default would be tempting, but it would make every failing send take longer, and a caller behind a tap on a pin icon may prefer a quick failure. The choice is better left to the caller.

The alternative suggested by the existing structure is to loop over the whole body, lock included. That would burn a chain step on each try, which is exactly the waste I want to avoid. Keeping the lock until delivery ends would be worse, since other sends to the same contact would queue behind the network and the waits. Delivery already runs after the unlock, so wrapping only the `sendMessageBlob` call keeps both properties: one chain step per send, and no lock held while waiting.

The loop goes into a small private helper, `deliverPinControl`, which takes the number of tries and a suspend lambda returning a Boolean. That keeps the main function readable and means the helper needs to know nothing about onions or payloads. It returns true at the first successful try. After an unsuccessful one it waits only if another try remains, so the last failure is reported at once. The wait begins at 1000 ms and doubles to a ceiling of 8000 ms, which gives a contact time to come back without letting a large number of tries produce absurd pauses.

With three tries requested and a network that answers false and then true, the present code has no way to express the request and reports failure after the first answer. The new code waits 1000 ms, sends the same ciphertext again and returns success. If all three answers are false, it waits 1000 ms and 2000 ms, then returns the same "Pin control delivery failed" failure as today. With the default of 1 and an answer of false, the helper sends once, never waits, and the result is that same failure.

Zero or a negative number needs a decision, because a loop from 1 to 0 would simply not send, and the caller would see a delivery failure for a delivery that was never tried, after the chain had moved. I will check the value first inside the `try`, before the database is opened, and return an `IllegalArgumentException` as a failure. The lock is not yet taken there, and returning a failure keeps to the function's `Result` contract. Silently raising the value to 1 would hide a mistake in the caller.

Only a false answer is retried. An exception from `sendMessageBlob` still goes to the existing `catch`, which logs it and ends the send, since it may signal something that repeating will not cure. Cancellation during a wait takes that same route, as the `catch` covers every `Exception`, so no further try follows. Two receiver-side effects remain to be checked: a try reported as failed may in fact have arrived, giving the receiver a duplicate ciphertext, and an unpin sent during a wait may overtake the pin it follows. Delivery outside the lock already allows some reordering, but the waits widen that window, which is another argument for a default of one.

A test of the helper with a scripted lambda and virtual time should pin down the number of calls, the stop at the first true, and waits of 1000, 2000, 4000, 8000 and 8000 ms across six failures. At the level of the whole function, I would check that three failed tries carry identical ciphertext and advance the stored counter by one, and that a value of 0 returns a failure with the counter unchanged. The header comment also needs to mention the repeated delivery, because it describes how locking and delivery relate.

@@ -4,24 +4,43 @@
  * messaging onion. The send-chain lock covers only three steps: reading the key chain, encrypting,
  * and storing the evolved key with the incremented counter. That way concurrent sends for the same
  * contact each start from the chain state the previous one saved. Network delivery runs after the
- * unlock. Any exception is logged and returned as a failure, and the finally block releases the
- * lock if a throw left it held.
+ * unlock. It can be tried several times when the caller asks for that; every try sends the same
+ * ciphertext, so one call advances the chain by one step at most. Any exception is logged and
+ * returned as a failure, and the finally block releases the lock if a throw left it held.
  */
 package com.veldato.services
 
 import com.veldato.database.entities.getSendChainKeyBytes
 
+// Wait after the first failed delivery; it doubles after each further failure up to the maximum.
+private const val PIN_RETRY_FIRST_DELAY_MS = 1_000L
+private const val PIN_RETRY_MAX_DELAY_MS = 8_000L
+
+/**
+ * Sends a pin or unpin control message to one contact.
+ *
+ * [deliveryAttempts] is the total number of delivery tries, including the first one. Only a
+ * delivery that reports failure is tried again; an exception ends the send. A value below 1 is
+ * returned as a failure before the send chain is touched.
+ */
 internal suspend fun MessageService.sendPinMessageBlock(
         contactId: Long,
         targetMessageId: String,
         pinned: Boolean,
-        targetBlobId: String?
+        targetBlobId: String?,
+        deliveryAttempts: Int = 1
 ): Result<Unit> {
         val sendChainLock = MessageService.sendChainLock(contactId)
         // A fresh owner object per call lets the finally block tell whether this call, not another
         // sender, still holds the lock.
         val lockOwner = Any()
         return try {
+            // Checked first, so a bad value never uses up a step of the send chain.
+            if (deliveryAttempts < 1) {
+                return Result.failure(
+                        IllegalArgumentException("deliveryAttempts must be at least 1")
+                )
+            }
             val database =
                     com.veldato.database.VeldaToDatabase.getInstance(context, keyManager.getDatabasePassphrase())
             val contact =
@@ -72,12 +91,15 @@
 
             val messagingOnion =
                     contact.messagingOnion ?: return Result.failure(Exception("No messaging onion"))
+            // Every try reuses this ciphertext instead of encrypting again.
             val sent =
-                    com.veldato.crypto.RustBridge.sendMessageBlob(
-                            onionAddress = messagingOnion,
-                            encryptedPayload = encrypted.ciphertext,
-                            messageTypeByte = 3.toByte()
-                    )
+                    deliverPinControl(deliveryAttempts) {
+                        com.veldato.crypto.RustBridge.sendMessageBlob(
+                                onionAddress = messagingOnion,
+                                encryptedPayload = encrypted.ciphertext,
+                                messageTypeByte = 3.toByte()
+                        )
+                    }
             if (sent) Result.success(Unit) else Result.failure(Exception("Pin control delivery failed"))
         } catch (e: Exception) {
             android.util.Log.e("MessageService", "sendPinMessage failed", e)
@@ -86,3 +108,16 @@
             if (sendChainLock.holdsLock(lockOwner)) sendChainLock.unlock(lockOwner)
         }
 }
+
+// Calls send until it reports success or the attempts run out. There is no wait after the last one.
+private suspend fun deliverPinControl(attempts: Int, send: suspend () -> Boolean): Boolean {
+        var retryDelayMs = PIN_RETRY_FIRST_DELAY_MS
+        for (attempt in 1..attempts) {
+            if (send()) return true
+            if (attempt < attempts) {
+                kotlinx.coroutines.delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(PIN_RETRY_MAX_DELAY_MS)
+            }
+        }
+        return false
+}
